Each log entry written to the file names only one stack frame, which is often not enough to tell how a shared helper came to be called. I want to choose how many calling frames are recorded per message, through a setting named `callerCount` on the `IPrinter` companion that every printer shares, as with `TAG`. Further callers should each get their own line, in both plain and JSON entries, and should leave out the logger's own classes. With the default of 1, the file output must stay exactly as it is today. Logcat should still receive only the bare message.

Both `getMethodNames` and `getJsonMethodNames` read the whole stack of the current thread, ask `getStackIndex` for one position and format that single element. Everything above that position is thrown away, although the array is already in hand. When the reported frame is a small helper used from many screens, the entry says where the message was logged but not which path led there. That is the gap I want to close, and the data for it costs no further stack capture.

The code in `getStackIndex` looks as if it once served a similar idea. It computes `m`, which is normally 2, and counts down from `m` to 1, overwriting `index` on every pass. Only the last value survives, so the result is `n + 1` whenever `m` is at least 1, and 0 otherwise. A reader could easily take that 2 for the number of frames reported. Once a real frame count exists beside it, the loop would be actively misleading.

I therefore reduce that calculation to one condition: `n + 1` if that index lies inside the array, else 0. The old `m` is at least 1 exactly when `n + 2` does not exceed the array size, which is the same test. With 20 frames and an offset of 6, `n` is 7 and both forms give 8. With 8 frames and `n` equal to 7, `m` is 0 and both forms give 0. I keep the function's name and signature, because it is a public member of the interface and an implementer may call it.

I do not touch the choice of `n + 1` over `n`. It means the header names the frame after the first outside one, which looks odd, but the extra step probably accounts for a wrapper around the printer. Changing it would alter the header of every existing entry, and nothing in this request calls for that. The further callers simply start one position above whatever the header already reports.

The count belongs in the companion as a mutable `callerCount`, beside `TAG` and `className`, which every implementation already shares. `AnkerLogConfig` is the other candidate, but that class lives elsewhere and would have to change too. A parameter on `getMethodNames` would not help either, because `println` and the `json` function in `LogPrinter` call the formatting functions with just the message. With a shared property, both paths gain the feature without any change in `LogPrinter`.

The default has to be 1, because the text goes to `writeText` and ends up in stored logs that some tool may parse. At 1 the only frame is the header frame, and the concatenated pieces are the same characters as before: thread name in brackets, a hyphen, the bracketed frame, then the message. A value of 0 or below could be rejected, but a logging setting should not make logging fail, so such values behave like 1. I read the property once per message and compare it before subtracting, so that neither a concurrent change nor an extreme negative value can produce a wrong count.

The most delicate point is where the stack is read. The search starts at `MIN_STACK_OFFSET`, which is 5, and the name check skips only `LogPrinter` and `className`. Frames of this interface are not recognised by name, so only the fixed offset hides them. If I moved `thread.stackTrace` into a shared helper, the stack would be one frame deeper and every position would shift. The capture therefore stays in the two public functions, and only the finished array is passed on. I also want a comment on the constant that says so, since the next person to tidy up the duplication would fall into this trap.

The test for a logger class is now needed twice: once to find the caller and once to leave the logger out of the further callers. I move it into `isLoggerFrame`, which says in positive form what the two nested conditions say in negative form. A null `className` still matches nothing, because a frame's class name is never null. The second use matters when application code is itself called from the logger or its wrapper class, since those frames would only add noise to the chain. They are dropped before the count is applied, so they do not use up any of the requested places.

There are two cases in which no usable caller exists. If every frame from index 5 onwards belongs to the logger, `getStackOffset` returns -1, `n` is 0 and the index is normally 1. If the first outside frame is also the last element, the index is 0. In both cases the header keeps its present content, but the frames that follow would be the capture and the logger's internals, so listing them would be worse than listing nothing. A genuine result is at least 6, because `n` is at least 5, so an index no greater than `MIN_STACK_OFFSET` identifies both cases.

For the layout, I want the first line of a plain entry to stay whole, message included, so that searching for the header still finds the text beside it. The further callers follow below, each introduced by `called from` with an indent and ending in the same space and newline as the first line. A JSON entry already puts the header on a line of its own, so there the callers fit between the header and the body. They end in CRLF like the rest of that entry, and the JSON itself remains in one piece at the end.

As an example, take a stack of 12 frames on the thread `main` whose first outside frame is 7, so that the index is 8. Let frame 8 be `Cart.add(Cart.kt:40)`, frame 9 `Shop.buy(Shop.kt:25)` and frame 10 `ShopActivity.onClick(ShopActivity.kt:61)`. For the message `total 3`, the present code writes `[main]-[Cart.add(Cart.kt:40)]-total 3` with a trailing space and newline. With `callerCount` at 1, the new code writes the same characters.

With `callerCount` at 3, that line is followed by an indented `called from [Shop.buy(Shop.kt:25)]` and then by `called from [ShopActivity.onClick(ShopActivity.kt:61)]`. If frame 9 belonged to `LogPrinter` instead, it would be skipped and frames 10 and 11 would fill the two places. If the count were 50, the list would just end at frame 11. No padding or error is needed, because taking more elements than exist is harmless.

`println` needs no change in behaviour. It builds the file text first, sends the bare message to Logcat only when `isSafe` is true and hands the text to `writeText` in a single call, so an entry and its callers stay together. Its comment does need mending, because it says the file receives the header form and nothing else. The comments on the two formatting functions, on `className` and at the top of the file need the same care.

Tests should first pin down the unchanged output: plain and JSON entries with the default count, compared character by character including the line ends. `getStackIndex` can be checked directly with hand-built arrays for the normal case, for a stack that ends at the first outside frame and for one without any outside frame. Further cases should set the count to 3, to 0 and to more than the stack holds, and should confirm that logger frames are left out. Since `callerCount` is shared state, each test has to restore it to 1 afterwards.

@@ -2,8 +2,9 @@
  * Declares the logging API and gives default implementations that find the calling frame on the
  * current thread's stack and format it as a header. println and the json path build
  * "[thread]-[class.method(file:line)]" around the message, echo to Logcat when asked and pass the
- * result to writeText. Implementers therefore only provide filtering and storage. The companion's
- * TAG and className are shared by every implementation.
+ * result to writeText. When callerCount is above 1, frames further up the stack are written too,
+ * each on its own line. Implementers therefore only provide filtering and storage. The companion's
+ * TAG, className and callerCount are shared by every implementation.
  */
 package com.galnolor.log.core.api
 
@@ -51,16 +52,24 @@
 
     companion object {
         // Set by setConfig; frames of this class are skipped, along with LogPrinter's, when
-        // finding the caller.
+        // finding the caller and when listing the frames further up.
         var className: KClass<*>? = null
 
         // Default tag for the level methods; it is mutable, so reassigning it changes the tag of
         // every later call that relies on the default.
         var TAG = IPrinter::class.java.simpleName
 
+        // Number of frames written to the file per message, counting the one in the header. Values
+        // below 1 act like 1, which writes the header frame alone.
+        var callerCount: Int = 1
+
         const val JSON_INDENT: Int = 2
 
+        // The search for the caller starts here. This presumes that getMethodNames and
+        // getJsonMethodNames read the stack themselves; a helper in between would shift the frames.
         private const val MIN_STACK_OFFSET = 5
+
+        private const val CALLER_PREFIX = "    called from "
     }
 
     /**
@@ -70,73 +79,99 @@
      */
     private fun getStackOffset(elements: Array<StackTraceElement>): Int {
         for (i in MIN_STACK_OFFSET until elements.size) {
-            val name = elements[i].className
-            if (name != LogPrinter::class.java.name) {
-                if (name != className?.java?.name) {
-                    return i - 1
-                }
+            if (!isLoggerFrame(elements[i])) {
+                return i - 1
             }
         }
         return -1
     }
 
+    private fun isLoggerFrame(element: StackTraceElement): Boolean {
+        val name = element.className
+        return name == LogPrinter::class.java.name || name == className?.java?.name
+    }
+
     /**
-     * n is the first outside frame; the loop ends on i = 1, so the result is n + 1 whenever m is
-     * at least 1, else 0. Example: 20 frames and an offset of 6 give n = 7 and m = 2, and the
-     * result is 8.
+     * n is the first outside frame; the result is n + 1 if the stack reaches that far, else 0.
+     * Example: 20 frames and an offset of 6 give n = 7, and the result is 8. Without an outside
+     * frame n is 0, so the result is 1.
      */
     fun getStackIndex(sElements: Array<StackTraceElement>): Int {
         val n: Int = getStackOffset(sElements) + 1
-        val m = if (n + 2 > sElements.size) sElements.size - n - 1 else 2
-        var index = 0
-        var i = m
-        while (i >= 1) {
-            index = i + n
-            i--
+        return if (n + 1 < sElements.size) n + 1 else 0
+    }
+
+    /**
+     * Returns the header frame followed by its callers, callerCount frames at most. The logger's
+     * own frames are left out of the callers. An index up to MIN_STACK_OFFSET means that no caller
+     * was found, and then only the header frame is returned. Example: index 8 and a callerCount
+     * of 3 give frames 8, 9 and 10.
+     */
+    private fun getReportedFrames(sElements: Array<StackTraceElement>): List<StackTraceElement> {
+        val index = getStackIndex(sElements)
+        val count = callerCount
+        val header = listOf(sElements[index])
+        if (index <= MIN_STACK_OFFSET || count <= 1) {
+            return header
         }
-        return index
+        return header + sElements.drop(index + 1).filterNot { isLoggerFrame(it) }.take(count - 1)
+    }
+
+    private fun appendFrame(builder: StringBuilder, element: StackTraceElement): StringBuilder {
+        return builder.append("[").append(element.className).append(".")
+            .append(element.methodName).append("(")
+            .append(element.fileName).append(":")
+            .append(element.lineNumber).append(")").append("]")
+    }
+
+    /**
+     * Writes every frame after the first, which is the header's, on a line of its own.
+     */
+    private fun appendFurtherCallers(
+        builder: StringBuilder,
+        frames: List<StackTraceElement>,
+        lineEnd: String
+    ) {
+        for (i in 1 until frames.size) {
+            builder.append(CALLER_PREFIX)
+            appendFrame(builder, frames[i]).append(lineEnd)
+        }
     }
 
     /**
      * Header form is [thread]-[class.method(file:line)]-msg followed by a space and a newline.
+     * Further callers, if callerCount asks for them, follow below that line.
      */
     fun getMethodNames(msg: String): String {
         val builder = StringBuilder()
         val thread = Thread.currentThread()
-        val sElements = thread.stackTrace
-        val index = getStackIndex(sElements)
-        val stackTraceElement = sElements[index]
-        builder.append("[" + thread.name).append("]").append("-[")
-            .append(stackTraceElement.className).append(".")
-            .append(stackTraceElement.methodName).append("(")
-            .append(stackTraceElement.fileName).append(":")
-            .append(stackTraceElement.lineNumber).append(")").append("]").append("-" + msg + " \n")
+        val frames = getReportedFrames(thread.stackTrace)
+        builder.append("[" + thread.name).append("]").append("-")
+        appendFrame(builder, frames[0]).append("-" + msg + " \n")
+        appendFurtherCallers(builder, frames, " \n")
         return builder.toString()
     }
 
     /**
      * Unlike getMethodNames, the header and the message sit on separate lines, each ending in
-     * CRLF, to fit multi-line JSON.
+     * CRLF, to fit multi-line JSON. Further callers stand between the two.
      */
     fun getJsonMethodNames(msg: String): String {
 
         val builder = StringBuilder()
 
         val thread = Thread.currentThread()
-        val sElements = thread.stackTrace
-        val index = getStackIndex(sElements)
-        val stackTraceElement = sElements[index]
-        builder.append("[" + thread.name).append("]").append("-[")
-            .append(stackTraceElement.className).append(".")
-            .append(stackTraceElement.methodName).append("(")
-            .append(stackTraceElement.fileName).append(":")
-            .append(stackTraceElement.lineNumber).append(")").append("]").append("\r\n")
-            .append(msg).append("\r\n")
+        val frames = getReportedFrames(thread.stackTrace)
+        builder.append("[" + thread.name).append("]").append("-")
+        appendFrame(builder, frames[0]).append("\r\n")
+        appendFurtherCallers(builder, frames, "\r\n")
+        builder.append(msg).append("\r\n")
         return builder.toString()
     }
 
     /**
-     * Logcat receives only the bare message, while the file always receives the header form. Any
+     * Logcat receives only the bare message, while the file always receives the header form,
+     * together with the further callers when callerCount is above 1. Any
      * exception from the stack lookup, Logcat or writeText is logged under the tag "println" and
      * is not rethrown.
      */
